The now-playing screen repeats the same two pieces of logic in several places. The "start the foreground service if it is not running" block appears three times: on creation, before the transport buttons, and on page swipes. The "idle player means no connection, go back to the list" block appears four times. The copies have already drifted in formatting and local names, and any future change to either rule has to be made in every copy. I want each rule written once, with identical behaviour for every button, swipe and screen start.

Two decisions are made over and over in this activity. The first is whether to start MusicForegroundService. onCreate, the transport-button branch of onClick and onPageSelected each carry their own copy. Each copy checks MusicForegroundService.running, builds an intent carrying type and value, and hands it to ContextCompat.startForegroundService. The copies already differ in small ways. onPageSelected calls its intent i and writes the call with no space before the argument, while the other two use intent_fore. That is the usual sign that copies are being edited separately and will drift further.

The second decision is what to do when MusicReceiver.state equals Player.STATE_IDLE. playPauseClicked, nextClicked, prevClicked and onPageSelected each show the "check your internet connection" toast, start ListActivity and finish. The three click handlers wrap the real work in an else branch, with stray blank lines and, in playPauseClicked, odd extra indentation. onPageSelected uses an explicit return followed by a redundant else. Someone changing the message or the destination would have to find four spots.

My plan is one private method per rule. The first starts the service when its running flag is false. The second performs the idle handling and returns true when it has sent the user away, so each caller can bail out with an early return. Returning a boolean keeps the control flow visible at the call site. It also avoids a callback or a lambda, which would be heavier than this needs. I considered folding the idle check into a single method that takes the action string and broadcasts it. That fails because the three actions do different things around the broadcast. next and previous clear isRotateAnim and call ad(). pauseResume does neither. onPageSelected also sets the view model position and adds a position extra. A shared broadcaster would need flags for all of that, and that is worse than the duplication it removes.

Ordering has to stay exactly as it is. In onClick the service check runs before the id dispatch, so it covers pause, next and prev alike, and the idle check then happens inside each handler. In onPageSelected the early return for a page that already matches MusicReceiver.position comes first. The service start comes second and the idle check third. Keeping that order means a swipe on an idle player still starts the service before leaving, just as it does today. Inside the idle helper the order stays toast, startActivity, finish, so the user sees the same sequence.

Here is one swipe as an example. Take MusicReceiver.position at 2, a swipe to page 3, the service not running, and the player idle. Today the service starts with type and value, the toast shows, ListActivity opens and the activity finishes, with no startWithPos broadcast. After the refactor, startServiceIfNeeded starts the same service and leaveIfPlayerIdle shows the toast, opens the list, finishes and returns true. onPageSelected then returns, so again nothing is broadcast. Now take the same swipe with the player ready. Today the else branch clears isRotateAnim, sets the view model position to 3, broadcasts startWithPos with position 3 and calls ad(). After the refactor the helper returns false and the same four steps run in the same order.

Some comments need attention. The javadoc on playPauseClicked describes the idle behaviour, so it belongs on the new idle helper, and I extend it to say what the return value means. The comment in onCreate saying the same check runs before the transport buttons and page swipes stays true, because all three places now call one method. The comment in onPageSelected about handling an idle player the way the buttons do is now literally true. The comments in nextClicked about clearing the spin and counting toward the interstitial move with their lines unchanged.

Nothing outside the activity can notice the change. The new methods are private, and no field, static or public method changes. isRotateAnim, type and value are still written exactly where they were, so the receiver and the device host, which reset PlayerActivity.isRotateAnim and the static type and value, see the same state. The billing code and the ad counter are untouched.

For edge cases, the helper reads MusicReceiver.state once per call, at the same point the old inline condition did, so a state change between the service start and the idle check behaves as before. finish() is still called on this activity from inside the helper. After it returns true the caller does nothing more, which matches today's missing else work.

A test should fix the observable contract of each entry point. With the receiver idle, pressing next must neither broadcast next nor count an ad click. With the receiver ready, it must broadcast next and clear isRotateAnim. A swipe to the already-current position must do nothing at all, not even start the service. The existing unit tests cover only the timer and percentage helpers, and those stay as they are.

@@ -213,13 +213,7 @@
 
         // Starts the service only when its running flag is false; the same check runs before the
         // transport buttons and page swipes.
-        if (!MusicForegroundService.running)
-        {
-            Intent intent_fore = new Intent(this, MusicForegroundService.class);
-            intent_fore.putExtra("type", type);
-            intent_fore.putExtra("value", value);
-            ContextCompat.startForegroundService(this, intent_fore);
-        }
+        startServiceIfNeeded();
 
         // Resets the static flag so the first playing change starts a new spin on the current
         // page.
@@ -609,13 +603,7 @@
             playAllClicked();
         } else
         {
-            if (!MusicForegroundService.running)
-            {
-                Intent intent_fore = new Intent(this, MusicForegroundService.class);
-                intent_fore.putExtra("type", type);
-                intent_fore.putExtra("value", value);
-                ContextCompat.startForegroundService(this, intent_fore);
-            }
+            startServiceIfNeeded();
 
             if (v.getId() == R.id.exo_pause)
             {
@@ -643,70 +631,72 @@
     }
 
     /**
+     * Starts the foreground service with this screen's type and value unless its running flag
+     * says it already runs.
+     */
+    private void startServiceIfNeeded()
+    {
+        if (!MusicForegroundService.running)
+        {
+            Intent intent_fore = new Intent(this, MusicForegroundService.class);
+            intent_fore.putExtra("type", type);
+            intent_fore.putExtra("value", value);
+            ContextCompat.startForegroundService(this, intent_fore);
+        }
+    }
+
+    /**
      * An idle player is handled as a connection failure: the user is sent back to the list, and
-     * this screen closes.
-     */
+     * this screen closes. Returns true when that happened, so the caller sends no action.
+     */
+    private boolean leaveIfPlayerIdle()
+    {
+        if (MusicReceiver.state != Player.STATE_IDLE)
+            return false;
+
+        Toast.makeText(this, "check your internet connection", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, ListActivity.class));
+        this.finish();
+        return true;
+    }
+
     private void playPauseClicked()
     {
-        if (MusicReceiver.state == Player.STATE_IDLE)
-        {
-            Toast.makeText(this, "check your internet connection", Toast.LENGTH_SHORT).show();
-
-            startActivity(new Intent(this, ListActivity.class));
-            this.finish();
-
-        } else
-        {
-
-            Intent intent = new Intent(this, MusicReceiver.class);
-                intent.putExtra("action", "pauseResume");
-                sendBroadcast(intent);
-        }
-
+        if (leaveIfPlayerIdle())
+            return;
+
+        Intent intent = new Intent(this, MusicReceiver.class);
+        intent.putExtra("action", "pauseResume");
+        sendBroadcast(intent);
     }
 
     private void nextClicked()
     {
-        if (MusicReceiver.state == Player.STATE_IDLE)
-        {
-            Toast.makeText(this, "check your internet connection", Toast.LENGTH_SHORT).show();
-
-            startActivity(new Intent(this, ListActivity.class));
-            this.finish();
-
-        } else
-        {
-            // Cleared so the next changeImageAnimation starts a new spin on the next page rather
-            // than resuming the old one.
-            isRotateAnim = false;
-            Intent intent = new Intent(this, MusicReceiver.class);
-            intent.putExtra("action", "next");
-            sendBroadcast(intent);
-
-
-            // Each track change counts toward the interstitial counter.
-            ad();
-        }
+        if (leaveIfPlayerIdle())
+            return;
+
+        // Cleared so the next changeImageAnimation starts a new spin on the next page rather
+        // than resuming the old one.
+        isRotateAnim = false;
+        Intent intent = new Intent(this, MusicReceiver.class);
+        intent.putExtra("action", "next");
+        sendBroadcast(intent);
+
+        // Each track change counts toward the interstitial counter.
+        ad();
     }
 
     private void prevClicked()
     {
-        if (MusicReceiver.state == Player.STATE_IDLE)
-        {
-            Toast.makeText(this, "check your internet connection", Toast.LENGTH_SHORT).show();
-
-            startActivity(new Intent(this, ListActivity.class));
-            this.finish();
-
-        } else
-        {
-            isRotateAnim = false;
-
-            Intent intent = new Intent(this, MusicReceiver.class);
-            intent.putExtra("action", "previous");
-            sendBroadcast(intent);
-            ad();
-        }
+        if (leaveIfPlayerIdle())
+            return;
+
+        isRotateAnim = false;
+
+        Intent intent = new Intent(this, MusicReceiver.class);
+        intent.putExtra("action", "previous");
+        sendBroadcast(intent);
+        ad();
     }
 
     /**
@@ -944,36 +934,23 @@
             return;
         }
 
-        if(!MusicForegroundService.running)
-        {
-            Intent i = new Intent(this, MusicForegroundService.class);
-            i.putExtra("type", type);
-            i.putExtra("value", value);
-            ContextCompat.startForegroundService(this,i);
-        }
-
+        startServiceIfNeeded();
 
         // An idle player is handled as the buttons handle it: back to the list, and this screen
         // closes.
-        if (MusicReceiver.state == Player.STATE_IDLE)
-        {
-            Toast.makeText(this, "check your internet connection", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, ListActivity.class));
-            this.finish();
+        if (leaveIfPlayerIdle())
             return;
-        }
-        else {
-            // For a real swipe the spin is reset, the view model takes the new index, the receiver
-            // starts that song, and the change counts toward the interstitial.
-            isRotateAnim = false;
-            viewModel.setPosition(position);
-
-            Intent intent = new Intent(this, MusicReceiver.class);
-            intent.putExtra("action", "startWithPos");
-            intent.putExtra("position", position);
-            sendBroadcast(intent);
-            ad();
-        }
+
+        // For a real swipe the spin is reset, the view model takes the new index, the receiver
+        // starts that song, and the change counts toward the interstitial.
+        isRotateAnim = false;
+        viewModel.setPosition(position);
+
+        Intent intent = new Intent(this, MusicReceiver.class);
+        intent.putExtra("action", "startWithPos");
+        intent.putExtra("position", position);
+        sendBroadcast(intent);
+        ad();
     }
 
     @Override
